Pass settings can hold strings, ints, longs and booleans, but there is no way to keep a fractional number. A caller with a rate or a coordinate has to convert it by hand, and a bulk write is worse: a Float or Double in the map is dropped without any sign, so the setting is simply missing later. Please let float and double settings be stored and read back with a default, exactly as they were given, both one at a time and through putAll. Entries of the types already supported must be stored as they are today.

The gap is plainest in putAll. It takes a HashMap<String, Object>, so the compiler accepts any value, and then it tests each value against String, Integer, Long and Boolean. Anything else falls through, and the comment there says outright that a Double or Float entry is never written. The caller gets no exception and no result to inspect. The single-value side does not help either, because the accessors pass straight to typed calls on the store and none of them takes a fractional number.

Take a map holding "count" as Integer 3 and "rate" as Double 2.5. Today "count" reaches putInt and "rate" matches no branch, so a later read of "rate" finds nothing, or finds whatever an earlier write left under that key. The second outcome is the nastier one, since a stale value looks like a good one. With a Double branch, "rate" is written in the same pass and getDouble("rate", 0.0) gives 2.5.

The question is what to write. I know that the store takes ints and longs, because this class already calls putInt and putLong on it. Whether BaseSharedPreferences has float calls of its own would have to be checked, and even if it does, a double would probably still need some encoding, as Android preferences have no double type. Raw bits solve both cases with calls already in use: a float fits an int exactly and a double fits a long exactly. So 1.5f is stored as the int 1069547520 and 2.5 as the long 4612811918334230528, and intBitsToFloat and longBitsToDouble turn them back into the same numbers.

The other candidate is text, through putString and a parse on the way out. It would be easier to read in a dump of the preferences, but a read could then fail with a NumberFormatException if the key held some ordinary string, and every caller would have to think about that. Narrowing a double to a float to save a method is out, because 0.1 would come back as a slightly different double. Bits have neither problem, so I accept that the stored number is not readable by eye.

The default needs the same treatment as the value. If getDouble converts the caller's default to bits, hands those to getLong and converts whatever comes back, then an absent key should yield the default unchanged with no separate contains check and no second lookup. That relies on getLong returning the default it is given, which is what its signature promises. Zero, negative zero, infinities and NaN need no special handling either, since each is just another bit pattern.

One cost deserves a comment in the code. A float entry is an int entry as far as the store is concerned, so getInt on that key returns the bits and not the number, and likewise getLong for a double. The reverse mix-up, reading an ordinary int with getFloat, gives a meaningless float. The reader and the writer have to agree on the type, so I want the Javadoc of both getters to say so. The callers I know of use this class for strings and booleans, so none of them should meet this.

In putAll the two new branches should go through putFloat and putDouble instead of repeating the conversion, so that the encoding is written down once. Their position in the chain does not matter, because a boxed value is only ever one of these types. The comment about skipped values has to change, as does the class comment that says every value passes straight to the store. Null and types such as Short are still skipped. What a caller can notice is that Float and Double entries now land in the store and replace what was under their keys.

A test should write 1.5f and 2.5 singly and through putAll and compare the results exactly, with 0.1 as a double to catch narrowing. It should also read absent keys with a non-zero default, round-trip NaN and negative zero by their bits, and check that a map mixing all six types stores the String, Integer, Long and Boolean entries so that the existing getters return them.

@@ -2,8 +2,9 @@
  * Stores pass settings in one BaseSharedPreferences store named "pass_preference", reached through
  * a lazily created process-wide instance. getInstance falls back to the PayCommonContext context
  * when given null, and creates the instance under a double-checked lock. Each getter and putter
- * passes the caller's key, value or default straight to that store. putAll and the save methods
- * are further entry points into the same put calls.
+ * passes the caller's key, value or default straight to that store, except that a float is kept
+ * as its raw bits in an int entry and a double as its raw bits in a long entry. putAll and the
+ * save methods are further entry points into the same put calls.
  */
 package com.huawei.wallet.pass.common.storage.sp;
 
@@ -61,6 +62,23 @@
         return this.preferences.getLong(str, j);
     }
 
+    /**
+     * Reads a float written by putFloat or putAll. The entry is an int holding the raw bits of the
+     * value, so getInt on the same key returns those bits and not the number.
+     */
+    public float getFloat(String str, float f) {
+        // The default is converted both ways too, so it comes back unchanged for an absent key.
+        return Float.intBitsToFloat(this.preferences.getInt(str, Float.floatToRawIntBits(f)));
+    }
+
+    /**
+     * Reads a double written by putDouble or putAll. The entry is a long holding the raw bits of
+     * the value, so getLong on the same key returns those bits and not the number.
+     */
+    public double getDouble(String str, double d) {
+        return Double.longBitsToDouble(this.preferences.getLong(str, Double.doubleToRawLongBits(d)));
+    }
+
     public String getString(String str, String str2) {
         return this.preferences.getString(str, str2);
     }
@@ -81,6 +99,21 @@
         this.preferences.putLong(str, j);
     }
 
+    /**
+     * Stores the raw bits of the float as an int entry. Read it back with getFloat.
+     */
+    public void putFloat(String str, float f) {
+        this.preferences.putInt(str, Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Stores the raw bits of the double as a long entry, so no precision is lost. Read it back
+     * with getDouble.
+     */
+    public void putDouble(String str, double d) {
+        this.preferences.putLong(str, Double.doubleToRawLongBits(d));
+    }
+
     public void putString(String str, String str2) {
         this.preferences.putString(str, str2);
     }
@@ -95,13 +128,18 @@
             for (Map.Entry next : hashMap.entrySet()) {
                 Object value = next.getValue();
                 // Types are tested in order. Values of any other type, including null, are
-                // silently skipped, so a Double or Float entry is never written.
+                // silently skipped. Float and Double go through putFloat and putDouble, which
+                // hold the conversion to raw bits.
                 if (value instanceof String) {
                     this.preferences.putString((String) next.getKey(), (String) value);
                 } else if (value instanceof Integer) {
                     this.preferences.putInt((String) next.getKey(), ((Integer) value).intValue());
                 } else if (value instanceof Long) {
                     this.preferences.putLong((String) next.getKey(), ((Long) value).longValue());
+                } else if (value instanceof Float) {
+                    putFloat((String) next.getKey(), ((Float) value).floatValue());
+                } else if (value instanceof Double) {
+                    putDouble((String) next.getKey(), ((Double) value).doubleValue());
                 } else if (value instanceof Boolean) {
                     this.preferences.putBoolean((String) next.getKey(), ((Boolean) value).booleanValue());
                 }
